The check-interval test is named for three rules: a check on first run, again after 24 hours on Wi-Fi, and otherwise after 72 hours. It only exercises the first two. The 72-hour rule off Wi-Fi is never checked. Nothing shows that a Wi-Fi check under 24 hours is skipped. The "skipped off Wi-Fi" step only works because of whatever network the test environment reports by default. The first-run stamp is only required to be positive.

I want each rule checked on both sides of its limit, on a network the test sets itself, so a wrong interval or network test in the update check fails the suite.

The test checkAsksOnFirstRunThenAfter24HoursOnWifiOr72Otherwise is the only place in this suite that looks at how often UpdateCheckTask is allowed to ask the server. Its name promises three rules: the very first check always runs, later checks run after 24 hours on Wi-Fi, and after 72 hours otherwise. The body checks only part of that.

It points the update server at a port where nothing listens, runs check() once, and asserts that the stamp under check_download_last_time is above zero. It then backdates the stamp 25 hours, runs check() again, and asserts the stamp is unchanged. Finally it switches the active network to Wi-Fi, runs check() a third time, and asserts the stamp moved past the backdated value. So it pins down the first run, the skip of a 25-hour-old stamp off Wi-Fi, and the run of a 25-hour-old stamp on Wi-Fi.

The 72-hour rule is never tested. No step ever lets more than 72 hours pass while off Wi-Fi, so nothing shows that a later check runs off Wi-Fi at all. If the task compared against 24 hours regardless of network, the test would fail at the skip. But if it never checked off Wi-Fi, or used some other limit above 25 hours, such as 48 or 96, every assertion would still hold. The Wi-Fi side is only half covered too. The test shows that 25 hours is enough on Wi-Fi, but not that something under 24 hours is skipped there. A task that checked on every Wi-Fi call would pass.

The second weakness is quieter. The skip "off Wi-Fi" happens before the test touches the ConnectivityManager shadow. It therefore depends on whatever network Robolectric reports by default, which is probably a connected mobile network. The test says nothing about that. If the default changed, or were set up differently elsewhere, the assertion would be about the wrong case without anyone noticing. The network each step runs on should be set by the test itself.

The third point is the first-run assertion. It only requires first > 0. A stamp of 1, or a time copied from some unrelated preference, would pass. The other steps treat the stamp as wall-clock time: the backdated stamp is System.currentTimeMillis() minus hours, and the Wi-Fi step compares against it. So the first stamp can fairly be required to fall between the moment before check() and the moment after.

The fix should cover each rule on both sides of its limit, and each side on a network the test chose. I will keep the existing test and its name, because it still describes the sequence it walks through: first run, then 25 hours off Wi-Fi, then 25 hours on Wi-Fi. Two new tests will take the cases it leaves out. Off Wi-Fi, a stamp 71 hours old must stay untouched after check(), and a stamp 73 hours old must be replaced by a newer one. On Wi-Fi, a stamp 23 hours old must stay untouched.

I avoid the exact boundaries of 24 and 72 hours on purpose. The stamp is computed from System.currentTimeMillis() before check() reads the clock again, so a stamp of exactly 72 hours is already a few milliseconds past 72 by the time the task compares it. Whether the task uses > or >= would then decide the result by chance. An hour on either side keeps each case firmly on one side, whichever comparison the task uses.

The network setup currently sits inline in the old test as a three-line call building a ShadowNetworkInfo. The new tests need it for both mobile and Wi-Fi, so I will move it into a small helper, connect, taking the ConnectivityManager type. It keeps exactly the arguments the test uses today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. Only the type varies. The old test then calls connect(TYPE_MOBILE) before its first check, and connect(TYPE_WIFI) where it used to build the Wi-Fi info inline. The Wi-Fi step behaves as before. The mobile step now states what the test assumed.

Backdating the stamp is the other repeated piece: read the clock, subtract hours times HOUR, commit the long, and keep the value for the later equality check. A helper, lastCheckHoursAgo, does this and returns the time written. It uses commit() rather than apply(), as the test does today. check() runs UpdateCheckTask.run() directly on the test thread, so the stamp must be in the preferences before that call reads it.

Two examples show what the new tests catch. Suppose the task wrongly waited 48 hours off Wi-Fi. Today, a stamp 25 hours back is skipped, and the suite passes. With the new off-Wi-Fi test, a stamp 71 hours back would pass the 48-hour limit and be overwritten, so the assertEquals against the 71-hour value fails. Now suppose the task ignored the interval on Wi-Fi altogether. Today the old test's Wi-Fi step passes, because 25 hours is past the limit anyway. With the new Wi-Fi test, a stamp 23 hours back is replaced, and assertEquals on the 23-hour value fails.

The first-run case becomes: record before, run check(), and require before ≤ first ≤ System.currentTimeMillis(). A correct stamp written at any point during run() satisfies this. A constant, a zero, or a leftover value does not. This assumes the task stamps wall-clock milliseconds. That is probably so, since the existing comparison between the Wi-Fi stamp and dayAgo already relies on it.

All three tests share the dead address http://127.0.0.1:1/update. The request fails, but as the existing comment says, the check still stamps the time. That makes the stamp a clean signal of whether the check ran, without a server or any install side effects. The new tests rely on the same behaviour for the 73-hour case, where the check runs and fails its request. Other tests that call check() start from empty preferences, so the network does not matter to them, and they are left as they are.

I will also extend the description at the top of the file. Besides saying where the last-check time is kept, it should say that whether a check runs depends on that time and on whether the network is Wi-Fi, and that the interval tests set the network themselves. Otherwise a reader could reasonably think the environment's default network is part of the setup. No existing assertion becomes weaker: the first-run check is narrowed, and the 25-hour skip and the Wi-Fi run are asserted exactly as before.

@@ -5,7 +5,9 @@
  * the test left in the field. The server's newest and oldest-allowed versions decide the case: 100
  * below the oldest allowed forces a dialog through UpdateActivity, 100 only below the newest
  * installs silently. check runs one update check on the test thread, and the time of the last
- * check is kept in default preferences under check_download_last_time.
+ * check is kept in default preferences under check_download_last_time. Whether a check runs
+ * depends on that time and on whether the active network is Wi-Fi, so the interval tests set the
+ * network themselves instead of relying on the one the test environment reports by default.
  */
 package com.meizu.gamesdk.update;
 
@@ -108,6 +110,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private int pluginVersion() {
         return RePlugin.fetchPackageInfo(OfflineGamePlatform.PLUGIN).versionCode;
     }
@@ -132,6 +141,16 @@
         new UpdateCheckTask(app, holder, new UpdateManager.UpdateContext(UpdateManager.getInstance(), app, holder)).run();
     }
 
+    /**
+     * Writes a last check the given number of hours back and returns the time written. Committed
+     * rather than applied, so the next check() reads it.
+     */
+    private long lastCheckHoursAgo(long hours) {
+        long time = System.currentTimeMillis() - hours * HOUR;
+        prefs.edit().putLong("check_download_last_time", time).commit();
+        return time;
+    }
+
     @Test
     public void forcedUpdateConfirmedInstallsAndRestarts() throws Exception {
         forcedUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,21 +193,47 @@
         // No UpdateServer runs at this address, so the request cannot succeed; the first check
         // stamps the time anyway.
         setServer("http://127.0.0.1:1/update");
+        // Mobile is set explicitly so that the skip below does not rest on the default network.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        long before = System.currentTimeMillis();
         check();
         long first = prefs.getLong("check_download_last_time", -1);
-        assertTrue(first > 0);
+        // The first check stamps the current time, not just any positive value.
+        assertTrue(first >= before && first <= System.currentTimeMillis());
         // 25 hours back is past 24 but short of 72, so the next check runs only on Wi-Fi.
-        long dayAgo = System.currentTimeMillis() - 25 * HOUR;
-        prefs.edit().putLong("check_download_last_time", dayAgo).commit();
+        long dayAgo = lastCheckHoursAgo(25);
         check();
         // The unchanged stamp shows the check was skipped off Wi-Fi.
         assertEquals(dayAgo, prefs.getLong("check_download_last_time", -1));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         check();
         // On Wi-Fi 25 hours exceeds 24, so the check runs and writes a newer time.
         assertTrue(prefs.getLong("check_download_last_time", -1) > dayAgo);
+    }
+
+    @Test
+    public void checkOffWifiWaitsFor72Hours() throws Exception {
+        // The request fails at this address, but a check that runs still stamps the time.
+        setServer("http://127.0.0.1:1/update");
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // 71 hours is short of 72, so off Wi-Fi the check is skipped and the stamp stays.
+        long almostThreeDays = lastCheckHoursAgo(71);
+        check();
+        assertEquals(almostThreeDays, prefs.getLong("check_download_last_time", -1));
+        // 73 hours is past 72, so the check runs off Wi-Fi too and writes a newer time.
+        long overThreeDays = lastCheckHoursAgo(73);
+        check();
+        assertTrue(prefs.getLong("check_download_last_time", -1) > overThreeDays);
+    }
+
+    @Test
+    public void checkOnWifiWaitsFor24Hours() throws Exception {
+        setServer("http://127.0.0.1:1/update");
+        connect(ConnectivityManager.TYPE_WIFI);
+        // 23 hours is short of 24, so even on Wi-Fi the check is skipped and the stamp stays.
+        long almostADay = lastCheckHoursAgo(23);
+        check();
+        assertEquals(almostADay, prefs.getLong("check_download_last_time", -1));
     }
 
     @Test
